The privacy policy screen is meant to show the page without its header and footer, but whether it does depends on timing. The page is only searched while a resource is loading, so a header or footer that appears after the last resource load stays on screen. If several elements match, only the first is hidden. Each search that finds nothing also raises a script error in the page. Every matching header and footer should stay hidden, however late it appears in the document, without those errors. Opening the screen should work as it does today.

The hiding currently lives entirely in onLoadResource. Each time the WebView reports a resource, two scripts run: one looks up elements with the classes rts-header1, header-four and cricket, and the other looks up elements with footer, footer1 and footer3. Each script takes index 0 of the result and sets its display to none. This is a one-time action on whatever the document contains at that moment, and nothing remains in place for elements that arrive later. The existing comment already admits that some of these runs happen before the header and footer exist.

Take a document that requests its last resource while the parser is still above the header. getElementsByClassName returns an empty collection, elem9[0] is undefined, and reading style on it throws a TypeError inside the page. If no other resource load follows, nothing ever tries again, so the header stays visible. The same applies to the footer, which is more exposed because a footer normally comes near the end of a document. The surrounding try block does not help, since a script error is not rethrown into Kotlin.

The cause is that the code changes elements when what it needs is a rule. A style element with display: none for the two class combinations applies to elements that already exist and to any that are parsed or inserted afterwards. In the example above, the script adds the rule while the header is still missing, and the header is hidden as soon as it enters the document. No element lookup can fail, because the script no longer touches the header or footer directly. The selectors .rts-header1.header-four.cricket and .footer.footer1.footer3 require all three classes on one element in any order, which is also how getElementsByClassName reads its space-separated argument.

I considered keeping the lookup, checking for an empty result and simply running it once more when the page finishes. That would remove the errors and cover most slow documents, but a page script that builds its footer after that point would still win. A MutationObserver would catch that case, yet it means more script in the page to reproduce what the CSS engine already does. The stylesheet is the smaller and more reliable tool.

There is one visible difference beyond timing. With two elements that both carry footer, footer1 and footer3, the present script hides the first and leaves the second on screen, while the new rule hides both. That is what the screen intends, so I accept it. I also mark the declaration !important. The present inline style can be undone by a page script that later sets style.display to block, whereas an important rule outranks an ordinary inline value. A page rule that is itself important and more specific could still win, but it would beat the present inline style too.

The script still has to run often enough to reach the right document. onLoadResource is a good early hook, so I keep it, but a load may be reported while the previous document is still current, and then the style element lands in the wrong one. Adding onPageFinished gives every document that finishes loading one more run. Because the script can now run many times per document, it first looks for its own style element by id and returns if it is there. A new document has no such element, so it gets its own copy. If the head has not been created yet, the script appends to documentElement instead, and a style element works there as well.

Both callbacks need the same call, so I put it in one private function that takes the WebView passed to the callback. It keeps the present handling of Kotlin exceptions, which is to print the stack trace and carry on. The script text goes into the companion object beside newInstance, which ProfileFragment uses to open this screen and which stays as it is. Declaring the script's variable with var inside a function also stops it from creating a global like elem9 in the page.

One thing has to be checked against the real page: a strict content security policy on styles can block an injected style element, even though it allows setting element.style from script. I expect the page probably has no such policy, but a look at its response headers should settle it before release.

A test should load a small local document into a WebView with the same client and cover three cases: a header inserted by a timer after the page finishes, two matching footers, and a document with neither. The computed display should be none for every match, and exactly one injected style element should exist after several resource loads. An element with only the footer class should remain visible, which guards against selectors that are too broad.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy page in an embedded WebView with JavaScript and DOM storage on, keeps
- * every link inside that view, and hides the page's header and footer by injecting script. initUI
- * sets the settings and the client before loading the page, so the first load already goes through
- * them. setListeners makes the back icon call navigateUp.
+ * every link inside that view, and hides the page's header and footer by injecting a stylesheet.
+ * initUI sets the settings and the client before loading the page, so the first load already goes
+ * through them. setListeners makes the back icon call navigateUp.
  */
 package com.evsanix.miracle.ui.webview
 
@@ -22,6 +22,21 @@
 
     companion object {
 
+        private const val HIDE_STYLE_ID = "hidden-page-parts"
+
+        // The style element hides matches that already exist as well as matches parsed later. The id
+        // check keeps one copy per document, however often the script runs.
+        private val HIDE_SCRIPT = """
+            (function () {
+                if (document.getElementById('$HIDE_STYLE_ID')) return;
+                var style = document.createElement('style');
+                style.id = '$HIDE_STYLE_ID';
+                style.textContent = '.rts-header1.header-four.cricket, ' +
+                    '.footer.footer1.footer3 { display: none !important; }';
+                (document.head || document.documentElement).appendChild(style);
+            })();
+        """.trimIndent()
+
         fun newInstance() = WebviewFragment()
     }
 
@@ -34,7 +49,7 @@
     override fun initUI() {
         super.initUI()
         with(binding) {
-            // The page's own scripts and the hide scripts injected in onLoadResource both need
+            // The page's own scripts and the injected HIDE_SCRIPT both need
             // JavaScript turned on.
             webViewItem.settings.javaScriptEnabled = true
             webViewItem.settings.useWideViewPort = true
@@ -51,28 +66,29 @@
                     return true
                 }
 
-                // Hides the page header and footer on every loaded resource
+                // Hides the page header and footer early, even if they do not exist yet
                 override fun onLoadResource(view: WebView?, url: String?) {
-                    // The scripts run on every resource load, including loads that finish before
-                    // the header and footer exist. Script errors stay in the page and are not
-                    // rethrown into this try block.
-                    try {
-                        val hideHeaderScript =
-                            "(elem9 = document.getElementsByClassName('rts-header1 header-four cricket')); elem9[0].style.display = 'none' ;"
-                        webViewItem.evaluateJavascript(hideHeaderScript, null)
-                        val hideFooterScript =
-                            "(elem9 = document.getElementsByClassName('footer footer1 footer3')); elem9[0].style.display = 'none' ;"
-                        webViewItem.evaluateJavascript(hideFooterScript, null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    hideHeaderAndFooter(view)
+                }
 
+                // Covers a document that was not in place yet at its last resource load
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    hideHeaderAndFooter(view)
                 }
             }
             // This call comes last, after the settings and the client are in place.
             webViewItem.loadUrl(AppConstants.PRIVACY_POLICY)
         }
 
+    }
+
+    private fun hideHeaderAndFooter(view: WebView?) {
+        // Script errors stay in the page and are not rethrown into this try block.
+        try {
+            view?.evaluateJavascript(HIDE_SCRIPT, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun setListeners() {
